The GPS, WiFi AP, simulator, position and AoA providers are single objects for the whole process, yet each location client turns them on and off as if it were alone. When two clients run together, stopping one, or starting it with a different set of providers, silently cuts off the data the other still depends on. A provider of this kind should stay on as long as any client that turned it on still wants it, and go off when the last one gives it up. An app with one client should notice no difference, and each client's own BLE, step and WiFi providers should behave as now.

`enableProviders` walks every entry of `mProviders`, computes `enable` as whether the given list contains the entry's name, and passes that straight to `setEnable`. For a provider made for this client alone that is right. For the five that `init` obtains through `getInstance()`, the object in this manager's map is the same object that sits in every other manager's map, so a false computed from one client's list lands on a provider another client may be using. Nothing in the class remembers who asked for what.

Take two clients, A and B, both running with `provider_gps` in their lists. A stops, which in this program means the client calls `enableProviders` with an empty list. At present `names.contains("provider_gps")` is false, so `setEnable(false)` goes to the one GPS provider and B loses its fixes without any signal. With the users recorded, the set for `provider_gps` goes from A and B to just B, it is not empty, and `setEnable(false)` is not called. When B later stops, the set becomes empty and the provider is turned off.

Stopping is not the only trigger. If A has GPS on and B starts with only `provider_ble` and `provider_wifi_ap`, the present loop also sends false to GPS, because everything outside B's list is disabled. Under the new rule B was never a user of GPS, removing it from the set changes nothing, A is still there, and GPS stays on. So the fix belongs in the loop that applies each decision, not in `disableAll` or in some special stop path.

The other fix the code suggests is to give each client its own GPS or AoA object, as happens with the factory-made providers. I don't want that: these classes are built around `getInstance()`, other code probably relies on it, and several objects driving the same hardware is a larger change with its own trouble. A plain counter is tempting too, but a client may call `enableProviders` repeatedly with the same name, and a counter would climb each time while a single stop lowers it once. A set of managers per provider makes repeated enabling harmless, since adding the same manager twice leaves one member.

The record has to be static, because its whole point is to be seen across managers. I key it by provider name, and a small `addShared` helper used by `init` both fills `mProviders` and creates the empty user set. The presence of a set under a name then also tells the enabling code that the provider is process-wide, so no second list of names has to be kept in step. Names without a set go directly to `setEnable(enable)`, as they do now.

A static collection of managers could hold on to a client that was dropped without being stopped, and would count it as a user for ever. I therefore back each set with a `WeakHashMap`. Once such a manager is collected it no longer counts, and the next client to give up the provider finds the set empty and turns it off. Collection alone does not switch anything off; it only lets the next call do so. Until collection happens the abandoned manager still counts, so it remains to be checked whether a client ever replaces its manager without stopping the old one first.

Clients may be driven from different threads, so looking at the set and calling `setEnable` must happen as one step. Otherwise A could find no other user, B could switch the provider on, and A's late false would switch it off again. I hold the lock on `sSharedUsers` across both. The cost is that `setEnable` of a process-wide provider runs under that lock, which would only hurt if a provider waited there for another thread that is itself enabling providers. That seems unlikely, but it deserves a look in those classes. A nested call on the same thread is fine, as the lock is reentrant.

Failures need a deliberate order. The loop catches a `RuntimeException` from a provider, logs it and continues with the others, and that stays. On enabling, I call `setEnable(true)` first and add the manager afterwards, so a provider that throws while starting isn't newly held on behalf of a client that never got it. On disabling, I remove the manager first, so a throw while stopping can't leave it recorded as a user.

With a single client the sequence of calls is unchanged. Every name in the list still gets `setEnable(true)`, including on a repeated call. Every other name still gets `setEnable(false)`, even if it was never on, because its set is empty after the removal. The only call that disappears is a false aimed at a process-wide provider that some other manager has on.

Two neighbouring matters I leave alone. The newest manager still takes over `mProviderManager` on the GPS and AoA objects during `init`, as the comment there says; who a provider reports to is a separate question from whether it is on. And a stopped client whose handlers remain registered on a provider that stays on could keep receiving data. The locators probably unregister their handlers when they stop, but that has to be confirmed. The comments that promise everything else is disabled do have to change, since callers would otherwise read `disableAll` as a process-wide stop.

Tests should use two managers and pin down that stopping one leaves a provider both had on running, that stopping the second turns it off, and that a client starting with a different list does not disturb the first. A further case should enable the same name twice on one manager and check that one stop is enough. Another should let a provider throw on enabling in one client and check that the other client's stop still turns it off. Last, a client's own BLE provider must go off with its client whatever the other one is doing.

@@ -1,8 +1,9 @@
 /*
  * Builds and owns one location client's named providers. BLE, step and WiFi providers come from
  * factories that a plugin may replace. The GPS, WiFi AP, simulator, position and AoA providers are
- * process-wide singletons that init points at this manager. enableProviders turns on exactly the
- * named set and turns off the rest, which is how the client stops everything.
+ * process-wide singletons that init points at this manager. enableProviders turns on the named set
+ * and gives up the rest, which is how the client stops everything. The client's own providers go
+ * off at once; a singleton goes off only when no other client still has it on.
  */
 package com.velsanix.location.provider;
 
@@ -16,14 +17,17 @@
 import com.velsanix.location.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The data providers of one location client by name ("provider_gps", "provider_ble",
  * "provider_ped", "provider_wifi", "provider_wifi_ap", "provider_simulator", "provider_lc_aoa",
  * "provider_position"). A locator registers its handlers on the ones it needs and enables them;
- * the others are disabled.
+ * the others are disabled, unless they are process-wide and another client has them on.
  */
 public class DXProviderManager {
 
@@ -36,6 +40,12 @@
      * A HashMap, so providers are enabled and disabled in no fixed order.
      */
     private final Map<String, IProvider> mProviders = new HashMap<>();
+    /**
+     * For each process-wide provider, by name, the managers that have it on. Also the lock for
+     * turning those providers on and off. The managers are held weakly, so a client that was
+     * dropped without being stopped no longer counts once it is collected.
+     */
+    private static final Map<String, Set<DXProviderManager>> sSharedUsers = new HashMap<>();
     private final ArrayList<OnSystemSettingListener> mSystemSettingListeners = new ArrayList<>();
 
     /**
@@ -54,18 +64,30 @@
         // The GPS and AoA singletons take the newest manager, so a second client's init takes them
         // over from the first.
         gps.mProviderManager = this;
-        mProviders.put("provider_gps", gps);
+        addShared("provider_gps", gps);
 
         WifiAPProvider.getInstance().init(this, context);
-        mProviders.put("provider_wifi_ap", WifiAPProvider.getInstance());
+        addShared("provider_wifi_ap", WifiAPProvider.getInstance());
         SimulateDataProvider.getInstance().init(this, context);
-        mProviders.put("provider_simulator", SimulateDataProvider.getInstance());
+        addShared("provider_simulator", SimulateDataProvider.getInstance());
         PositionProvider.getInstance().init(this, context);
-        mProviders.put("provider_position", PositionProvider.getInstance());
+        addShared("provider_position", PositionProvider.getInstance());
         LCAoaProvider aoa = LCAoaProvider.getInstance();
         aoa.init(context);
         aoa.mProviderManager = this;
-        mProviders.put("provider_lc_aoa", aoa);
+        addShared("provider_lc_aoa", aoa);
+    }
+
+    /** Adds a process-wide provider, which every manager has under the same name. */
+    private void addShared(String name, IProvider provider) {
+        mProviders.put(name, provider);
+        synchronized (sSharedUsers) {
+            // Users recorded by earlier managers must survive another client's init.
+            if (!sSharedUsers.containsKey(name)) {
+                sSharedUsers.put(name, Collections.newSetFromMap(
+                        new WeakHashMap<DXProviderManager, Boolean>()));
+            }
+        }
     }
 
     private void add(String name, Context context, DXProviderFactory builtIn) {
@@ -88,20 +110,49 @@
         return mProviders.get(name);
     }
 
-    /** Enables the named providers and disables all others. */
+    /**
+     * Enables the named providers for this client and disables all others, except that a
+     * process-wide provider stays on while another client has it on.
+     */
     public void enableProviders(ArrayList<String> names) {
         for (Map.Entry<String, IProvider> e : mProviders.entrySet()) {
             // Names not in the map are ignored, and duplicates in the list have no effect.
             boolean enable = names.contains(e.getKey());
             try {
-                e.getValue().setEnable(enable);
+                applyEnable(e.getKey(), e.getValue(), enable);
             } catch (RuntimeException ex) {
                 LogUtils.log(e.getKey() + " can't be " + (enable ? "enabled" : "disabled") + ": " + ex);
             }
         }
     }
 
-    /** Stops every provider. */
+    private void applyEnable(String name, IProvider provider, boolean enable) {
+        synchronized (sSharedUsers) {
+            Set<DXProviderManager> users = sSharedUsers.get(name);
+            if (users != null) {
+                applySharedEnable(provider, users, enable);
+                return;
+            }
+        }
+        // Made for this client alone, so nobody else can need it.
+        provider.setEnable(enable);
+    }
+
+    /** Call with sSharedUsers locked, so that no other client changes the users meanwhile. */
+    private void applySharedEnable(IProvider provider, Set<DXProviderManager> users, boolean enable) {
+        if (enable) {
+            // Recorded only after it is on, so a provider that fails to start isn't newly held.
+            provider.setEnable(true);
+            users.add(this);
+            return;
+        }
+        users.remove(this);
+        if (users.isEmpty()) {
+            provider.setEnable(false);
+        }
+    }
+
+    /** Gives up every provider. A process-wide one that another client has on stays on. */
     public void disableAll() {
         enableProviders(new ArrayList<String>());
     }
